The screen tests spell out the same steps by hand each time they check a page title: finish the page, answer the title JavaScript callback, then read the title view. They do the same when checking which screen a link started. These copies hide what each case is about and can drift apart. Fold both checks into shared steps, keeping every existing assertion.

Today two tests check the reported title with the same three lines. `settingsShowsPageAndRoutesLinks` and `subpageRoutesLinks` each call `onPageFinished(webView, "x")` on the shadow's WebView client. Each then feeds a JSON-quoted string to `getLastEvaluatedJavascriptCallback()` and casts `findViewById(R.id.textView)` to `TextView` to compare its text. Only the screen, the reported string and the expected title differ. In `subpageRoutesLinks` the cart and game starts also repeat a pair of lines: take `started(page).intent`, then compare the class name of its component against a class. The existing `assertStarted` cannot stand in there, because it also asserts flags, and these two starts are not checked for flags.

I want one helper that takes the screen, its WebView, the reported JSON string and the expected shown title, and runs the three steps. I want a second that takes the next queued start, asserts its target class and hands back the intent, so the caller can still read `op` or `goto` from it. Returning the intent matters. A plain assertion helper would force the cart test to call `started` again, and that would consume the next queued start, which is the main-screen start the following `assertStarted` expects. The helpers take `android.app.Activity`, since both `SettingsViewController` and `SettingsBlowoutViewController` are read through `findViewById` and passed to `started`. That needs one new import. The `TextView` import stays because `subpagePlaceholderTitlesFollowTheUrl` still casts the title view itself.

Order has to stay exactly as it is. The cart check must still consume the cart start before `assertStarted(page, MainViewController.class, CLEARED | Intent.FLAG_ACTIVITY_NO_ANIMATION)` reads the next one, and the game start is read right after its tap. The comment about how the screen strips the quotes and decodes `&quot;` remains true and stays above the call. No assertion is dropped. Each helper runs the same `assertEquals` calls on the same values as the inline lines did, so a failure still reports the expected and actual title or class name.

Take the subpage case as an example. Passing `"\"Spin &amp; Win\""` still reaches the callback unchanged, and the helper still expects `"Spin & Win"` on the title view. In the settings case, `"\"My &quot;Account&quot;\""` still has to show as `My "Account"`. For the menu link, the helper compares `CartViewController.class.getName()` with the component class name and returns the cart intent. `cart.getIntExtra("op", 0)` is then still checked against 1. For the play link it returns the game intent, whose `goto` must still equal the tapped URL.

I keep the title helper static, since it only uses `shadowOf` and the view lookup. The start helper calls `started`, which probably lives on the base test as an instance method, so it stays non-static.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -38,9 +39,7 @@
         // Finishing the page makes the screen evaluate JavaScript for the title. The callback gets
         // a JSON-quoted string with HTML entities, and the screen strips the quotes and decodes
         // &quot; before showing it.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "x");
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"My &quot;Account&quot;\"");
-        assertEquals("My \"Account\"", ((TextView) settings.findViewById(R.id.textView)).getText().toString());
+        assertReportedTitle(settings, webView, "\"My &quot;Account&quot;\"", "My \"Account\"");
 
         // A location link restarts the intro screen on a cleared task.
         tap(settings, R.id.profileWebView, "https://h/location/");
@@ -99,20 +98,16 @@
         SettingsBlowoutViewController page = controller.get();
         WebView webView = page.findViewById(R.id.profileWebView);
         assertEquals("https://h/blowout/game/", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "x");
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Spin &amp; Win\"");
-        assertEquals("Spin & Win", ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        assertReportedTitle(page, webView, "\"Spin &amp; Win\"", "Spin & Win");
 
         // The menu link queues two starts: first the cart screen with op 1, then the main screen
         // with NO_ANIMATION added to the cleared flags.
         tap(page, R.id.profileWebView, "https://h/menu/");
-        Intent cart = started(page).intent;
-        assertEquals(CartViewController.class.getName(), cart.getComponent().getClassName());
+        Intent cart = startedScreen(page, CartViewController.class);
         assertEquals(1, cart.getIntExtra("op", 0));
         assertStarted(page, MainViewController.class, CLEARED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         tap(page, R.id.profileWebView, "https://h/play/?op=startgame");
-        Intent game = started(page).intent;
-        assertEquals(BlowoutExpandViewController.class.getName(), game.getComponent().getClassName());
+        Intent game = startedScreen(page, BlowoutExpandViewController.class);
         assertEquals("https://h/play/?op=startgame", game.getStringExtra("goto"));
         tap(page, R.id.profileWebView, "https://h/unwind/");
         assertStarted(page, MainViewController.class, CLEARED);
@@ -168,4 +163,21 @@
         assertTrue(tap(game, R.id.webView, "https://h/pop/"));
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Finishes the page in webView, feeds the JSON-quoted title to the JavaScript callback the
+     * screen registered, and checks the title the screen then shows.
+     */
+    private static void assertReportedTitle(Activity screen, WebView webView, String reported, String shown) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "x");
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(reported);
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+    }
+
+    /** Consumes the next queued start, checks that it opens the given screen and returns its intent. */
+    private Intent startedScreen(Activity screen, Class<?> target) {
+        Intent intent = started(screen).intent;
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
